The afternoon-label test for the spaces list works out its 15:30 timestamp with raw millisecond arithmetic that repeats the Shanghai offset by hand, next to the zone it already sets by name. The two can drift apart, and the sum needs a long comment to be followed. The test should state plainly that the space was updated today at 15:30 local time, with the same stored value and the same expected label.

The test sets the default zone to Asia/Shanghai and then ignores that setting when it builds the update time. It adds 28800000 to the current time, takes the remainder by 86400000, subtracts that to reach local midnight, and adds 15 hours and 30 minutes on top. The result is right, but the zone is stated twice: once as a name and once as an offset in milliseconds. Most of the comment there exists only to prove the arithmetic, which hides the one fact the case is about, namely an update at 15:30 today.

The cause is that the calculation never asks the platform what day it is in the default zone. Calendar.getInstance() does exactly that, so I can take the current moment, set the hour of day and the minute, clear the seconds and milliseconds, and read the time back. I put this in a small private helper that takes an hour and a minute, so the test line reads as the time it means. Only naming the constants would make the sum easier to read but would leave the second statement of the offset in place. java.time could express this too, but Calendar belongs with the TimeZone class the test already uses and follows its default directly.

Take a current time of 1700000000000, which is 06:13:20 on 15 November 2023 in Shanghai. The present lines get a remainder of 22400000, a midnight of 1699977600000 and a stored value of 1700033400000. The new lines set that same day to 15:30:00.000 and also give 1700033400000. At 18:00 that day, 1700042400000, the remainder is 64800000 and both ways again give 1700033400000. If somebody changed only the zone name to Asia/Tokyo, the first example would still store 1700033400000 today, which is 16:30 there and no longer fits the expected label. With the calendar it becomes 1700029800000, which is 15:30 in Tokyo.

The order of calls matters: the helper reads the default zone when it is called, so it must run after TimeZone.setDefault, and in this test it does. I say so in its comment, because a call made earlier would quietly use the machine's own zone. The hour has to go in as HOUR_OF_DAY, since HOUR is the twelve-hour field and would depend on whether the test runs in the morning or the afternoon. Seconds and milliseconds must be cleared, or the stored value would carry those of the current moment, which the present sum never does. A run that crosses local midnight between computing the time and showing the row is possible in both forms, and I leave that as it is.

The check itself stays: the row must still read "Afternoon 03:30" for a space stored with that update time. That assertion already pins the helper's hour and minute in the zone the test sets, so I see no need for a separate case. Beyond that, only an import for Calendar is needed.

@@ -19,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import androidx.appcompat.widget.Toolbar;
@@ -86,20 +87,28 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4315);
-            long now = System.currentTimeMillis();
-            // Local midnight in Shanghai, which is UTC+8: 28800000 ms is eight hours and 86400000
-            // ms one day. For example, at 10:00 UTC it is 18:00 there, the remainder is 18 hours,
-            // and subtracting it gives that day's 00:00 local.
-            long midnight = now - (now + 28800000L) % 86400000L;
-            // Midnight plus 15 h 30 min is 15:30 local the same day, which the row shows as
-            // afternoon 03:30 on a twelve-hour clock.
-            addSpace(account, "sp-3", "Team trip", 1, String.valueOf(midnight + 15 * 3600000L + 30 * 60000L));
+            // The row shows 15:30 local as afternoon 03:30 on a twelve-hour clock.
+            addSpace(account, "sp-3", "Team trip", 1, String.valueOf(todayAt(15, 30)));
 
             View row = openSpaces(account, 2).findViewHolderForAdapterPosition(1).itemView;
             assertEquals("Afternoon 03:30", ((TextView) row.findViewById(R.id.update_date)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * The time in ms after the epoch at which a clock in the default zone shows that hour (0 to 23)
+     * and minute today, with no seconds. A test that needs a certain zone sets the default before
+     * it calls this.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /** Opens the spaces screen as the home page's space button does and lays out its list of that many rows. */
